Identifying the printer model always waits a fixed 800 ms after sending the query before reading the reply. A slow Bluetooth link may need longer, and USB links wait needlessly. Callers should be able to adjust this wait, with the current 800 ms kept as the default.

Today getPrinterStyle sends its query, which carries four random bytes, and then calls Thread.sleep(800). After that it makes exactly one RecvData call. If the reply has not fully arrived by then, RecSize is under 2 or under 6, and the method returns -1. The wait is a literal inside the method, so a caller has no way to give a slower transport more time. A caller on a fast link also cannot shorten the pause. Both subclasses build on this method. Both feed the result straight into VAR.PrinterType.fromTypeCode, so a premature -1 probably turns into an unknown printer type for them.

I want one per-instance setting for the delay before that read. It gets a setter and a getter on the base class, so RemotePrinter and UsbPrinter inherit it without changes. The code also suggests other routes. I could loop on RecvData until six bytes arrive, but that changes the read protocol and how a partial or merged reply is treated, and the CRC check exists exactly to reject merged packets. I could also pass the wait as a parameter to getPrinterStyle, but that is more awkward for the existing no-argument callers. A field that defaults to 800 keeps every current call behaving exactly as it does now.

Thread.sleep throws IllegalArgumentException for negative values, so the setter ignores negative input and keeps the previous wait. Zero is allowed and simply reads at once. The comment above the sleep names the fixed 800 ms, so it has to describe the configurable wait instead. The setting applies only to getPrinterStyle. test() keeps its own 200 ms pause, and I leave it alone because it does not report its outcome anyway.

With no call to the setter, getPrinterStyle sleeps 800 ms, as before. After setStyleReplyWait(2000) it sleeps 2000 ms before the single read. After setStyleReplyWait(-5) the value stays at 800, and getStyleReplyWait returns 800. A test should pin these three cases down: the 800 default, that a positive value is stored, and that a negative one is rejected.

@@ -33,6 +33,24 @@
 	private TJmTransBase MyJmTransBase=null;
 	private int ClientCode=0;
 	private String PrintStyleStr="";
+	/**
+	 * Milliseconds getPrinterStyle waits after sending its query before reading the reply.
+	 */
+	private int StyleReplyWaitMs=800;
+	
+	/**
+	 * Sets how long getPrinterStyle waits before its single read. Negative values are ignored
+	 * and the previous wait is kept; 0 reads immediately.
+	 */
+	public void setStyleReplyWait(int waitMs) {
+		if(waitMs>=0) {
+			this.StyleReplyWaitMs=waitMs;
+		}
+	}
+	
+	public int getStyleReplyWait() {
+		return this.StyleReplyWaitMs;
+	}
 	
 	public TJmCmdBase(VAR.TransType transType,String transAddr){
 		switch(transType) {
@@ -304,8 +322,8 @@
 	    ret = this.SendData(CmdData);
 	    
 	    try {
-	    	// Waits 800 ms so the reply can arrive before the single read.
-	    	Thread.sleep(800);
+	    	// Waits StyleReplyWaitMs (800 ms unless changed) so the reply can arrive before the single read.
+	    	Thread.sleep(StyleReplyWaitMs);
 	    } catch (InterruptedException  e) {
 	    	e.printStackTrace();
 	    }
